The pager's HTML is assembled by growing a String with repeated `+=`. Both the outer assembly in getHtml and the page-number loop in pagesButtons work this way, so every step copies everything built so far. The code should use a clearer accumulation idiom that builds the markup once. The generated HTML must stay byte-for-byte identical, because the tag output and its links depend on it.

Today getHtml declares `String html = ""` at the top, assigns `header(pageNo,total)` to it later, and then appends the first, back, page-number, next and last buttons and the footer with `html += ...`. pagesButtons does the same inside its loop. It starts from an empty String and does `html += "<b>" + (i+1) + " </b>"` or the anchor form for each page from firstCol to lastCol, followed by `html += " | \n"` or `html += " &nbsp; \n"`. Each `+=` on a String creates a new String and copies the whole prefix built so far. In the loop this repeats for every column. The code also reads as if html were a mutable buffer when it is not.

The fix is the standard StringBuilder from java.lang, so no import is needed. In getHtml I create the builder from the header result at the point where `html = header(...)` stands now. I append each section in the same order and return `toString()`. That also lets me drop the early `String html = ""` declaration, which only exists to be reassigned. In pagesButtons the builder collects each number and separator, and the method returns its string. I keep the helper methods returning String instead of passing a builder into each of them. Threading a shared builder through firstButton, backButton and the rest would touch every helper, and the real repeated copying is confined to these two places.

Ordering has to stay exactly as it is. `header` is still evaluated first, then `defineInterval(pageNo, total)` runs before `pagesButtons`, which reads firstCol and lastCol. The comment about that dependency stays true. The early `if(total<=1) return "";` is unaffected, because the builder is only created after it. The chained appends must give the same text as the concatenations. `append(i+1)` with an int writes the same decimal digits that `+(i+1)` produced, and `append(link).append(i)` matches `+link+i`. The separator logic keeps the same `i<lastCol` test, so the last number is still followed by `" &nbsp; \n"`.

Take as an example 20 pages with the default 9 columns and pageNo 10. defineInterval sets firstCol 6 and lastCol 14, so pagesButtons writes nine entries. Page 10 becomes `<b>11 </b>`, and the others become anchors like `<a class="blu" href="...pager_page=6"> 7</a>`, separated by `" | \n"`. Under the current lines each of those pieces is concatenated onto a fresh copy of everything before it. Under the new lines they are appended into one buffer. The resulting string is the same. With 25 rows and size 10 there are 3 pages, so firstCol 0 and lastCol 2, and again the output matches exactly.

A test should render several cases and compare the results character for character with the current output. It should cover a single page, where the result is an empty string, a short list where total is less than cols, and windows pinned at the start, in the middle and at the end. It should also cover a call with a non-empty param, since that changes the link prefix used in every anchor.

@@ -74,7 +74,6 @@
 	 */
 	public String getHtml(int size, int totalLinhas, int pageNo, String pageVar, String action, String param) {
 		
-		String html = "";
 		// total -> numero de paginas
 		int total = 0;
 		// This rounds the page count up; 25 rows at size 10 give ((25-1)/10)+1 = 3 pages. Zero or
@@ -98,18 +97,18 @@
 		if(total<=1) return "";
 
 		
-		html = header(pageNo,total);
+		StringBuilder html = new StringBuilder(header(pageNo,total));
 	
 		// This must run before pagesButtons, which reads firstCol and lastCol set here.
 		defineInterval(pageNo, total);
-		html += firstButton(pageNo, link);
-		html += backButton(pageNo, link);
-		html += pagesButtons(pageNo, link);
-		html += nextButton(pageNo, total, link);
-		html += lastButton(pageNo, total, link);
-		html += footer();
-		
-		return html;
+		html.append(firstButton(pageNo, link))
+			.append(backButton(pageNo, link))
+			.append(pagesButtons(pageNo, link))
+			.append(nextButton(pageNo, total, link))
+			.append(lastButton(pageNo, total, link))
+			.append(footer());
+		
+		return html.toString();
 	}
 
 	
@@ -211,29 +210,29 @@
 	/** Terceiro botão - Números de paginas */
 	private String pagesButtons(int pageNo, String link){
 		
-		String html = "";
+		StringBuilder html = new StringBuilder();
 		// Monta o numero das paginas que serão mostradas na paginação
-		for(int i=firstCol; i<=lastCol;i++){	
+		for(int i=firstCol; i<=lastCol;i++){
 			// Pages are zero-based in links but shown one-based, so page 0 is labelled 1.
 			if(i==pageNo){
-				html += "<b>"
-						+(i+1)
-						+" </b>";
+				html.append("<b>")
+					.append(i+1)
+					.append(" </b>");
 			}
 			else
-				html += "<a class=\"blu\" href=\""
-						+link
-						+i
-						+"\"> "+(i+1)+"</a>";
+				html.append("<a class=\"blu\" href=\"")
+					.append(link)
+					.append(i)
+					.append("\"> ").append(i+1).append("</a>");
 			
 			// Numbers are separated by bars, and the last one is followed by a space instead.
 			if(i<lastCol)
-				html += " | \n";
+				html.append(" | \n");
 			else
-				html += " &nbsp; \n";
+				html.append(" &nbsp; \n");
 		}
 		
-		return html;
+		return html.toString();
 	}
 
 	/** Quarto botão - Próxima página */
